The addresses set in the two stand-in properties only count as far as the port. If someone serves the site stand-in and the GitHub stand-in from one server under different paths, the path is silently dropped and every request lands at the server's root, so the two cannot share a port. A path given in either property should be honoured: redirected requests should arrive beneath it, with their own path and query intact, whether or not the address ends in a slash. Addresses without a path must behave exactly as today, and the property documentation should say what happens.

When a request qualifies for redirection, the code takes `request.url.newBuilder()` and overwrites the scheme, host and port with those of `site`. Nothing else from `site` is read. The rest of the address, path and query included, comes from the original request, which is what the property comments promise with "keeping path and query". What they do not say is that a path on the stand-in's own address is thrown away. A person who sets one gets no complaint, just requests arriving somewhere they did not ask for.

That matters once both properties point at a single server. The redirect keeps no trace of the original host in the address, so a shared server would need something else to tell the two kinds of traffic apart, and a mount path is the ordinary answer. Today that answer is unavailable, and the only way out is a separate port for each stand-in. The gap is small and sits entirely in how the new address is assembled, so it can be closed there without touching the decision about which requests are redirected.

Take a site property whose address has port 8765 and path /site, and a request for /api/v4/me?include=name. The present lines produce port 8765 with /api/v4/me?include=name, and /site is gone. With the prefix applied, the result is /site/api/v4/me?include=name on the same port. If the property ends in /site/ instead, the outcome is identical, because I strip trailing slashes from the prefix before joining. Without that, the joined path would contain a double slash, which a simple stand-in server may well treat as a different path.

The case that must not move is an address with no path. OkHttp reports `encodedPath` as a single slash for such a URL, and trimming that leaves an empty string, so the joined value is just the request's own path. An address written with only a final slash goes the same way. A request for the bare root under a /site prefix becomes /site/, which is a reasonable reading of the root beneath a mount point. No separate branch is needed for any of these, so there is no special case to get wrong later.

I join the encoded forms rather than the decoded ones. `encodedPath` on the builder accepts text that is already percent-encoded and leaves those escapes alone, so a request segment containing %2F stays one segment. Adding the request's segments one by one to a builder made from `site` would also work, but then the query would have to be carried over by hand, along with anything else the request address holds. Starting from the request, as the present code does, keeps the query without effort. A query or fragment on the stand-in's address stays ignored, and I would rather write that down than invent a rule for merging them.

The assembly is now more than one thought, so I move it into a small private extension on `HttpUrl`, which needs that type imported. The branch then reads as a single step and the trimming rule has a place for its explanation. Both property comments need a sentence too, since the path applies equally to GitHub traffic. The only difference anyone can notice is for an address that already carries a path: it used to be ignored and will now take effect, which is the point of the work.

A test should pin the prefix with and without its final slash, an address with no path giving the same result as before, a query surviving, and a percent-encoded slash staying encoded. It should exercise both properties. One limit is worth remembering: a stand-in that answers with a redirect to an absolute path of its own probably has to include its mount path in that location, because the client would most likely follow it as given.

@@ -5,6 +5,7 @@
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -15,12 +16,17 @@
  * stubs/site_stub.py). When it is set, requests for zhihu.com and its subdomains, and for the image
  * hosts under zhimg.com, go there instead,
  * keeping path and query; unset, nothing is rewritten.
+ *
+ * The address may have a path of its own, so that several stand-ins can share one server. That path
+ * is put in front of the request's path, and a slash at its end makes no difference. A query or
+ * fragment on the address is ignored.
  */
 const val ZHIHU_SITE_URL_PROPERTY = "zhihu.site.url"
 
 /**
  * The same for GitHub (see stubs/release_stub.py): when set, requests for github.com,
  * api.github.com and the update mirror hub.gitmirror.com go there, keeping path and query.
+ * A path on the address is put in front of the request's path here too.
  */
 const val GITHUB_URL_PROPERTY = "zhihu.github.url"
 
@@ -55,7 +61,22 @@
     if (site == null || !(host in githubHosts || host == "zhihu.com" || host.endsWith(".zhihu.com") || host.endsWith(".zhimg.com"))) {
         chain.proceed(request)
     } else {
-        val url = request.url.newBuilder().scheme(site.scheme).host(site.host).port(site.port).build()
-        chain.proceed(request.newBuilder().url(url).build())
+        chain.proceed(request.newBuilder().url(request.url.movedTo(site)).build())
     }
 }
+
+/**
+ * This URL on the server of [site], beneath the path of [site] if it has one; the query stays.
+ * Both paths are joined in their encoded form, so escaped characters arrive as they were sent.
+ */
+private fun HttpUrl.movedTo(site: HttpUrl): HttpUrl {
+    // Every request path starts with a slash, so the prefix must not end with one. A site without
+    // a path has "/" here, which leaves an empty prefix.
+    val prefix = site.encodedPath.trimEnd('/')
+    return newBuilder()
+        .scheme(site.scheme)
+        .host(site.host)
+        .port(site.port)
+        .encodedPath(prefix + encodedPath)
+        .build()
+}
